The style picker can only show the list it was built with. When the product's styles change while the picker is open, for example after a refresh, the only option is to build a new adapter. That silently jumps the selection back to the first style and never tells the owner, so the screen's idea of the chosen style can drift from what is highlighted.

The adapter should accept a replacement list in place. It should keep the currently selected style selected when it still exists and fall back to the first style when it does not. It should notify the owner only when the selection really moved, and it should let the owner ask which style is selected right now.

Today the adapter holds `styles` as a final list handed in through the constructor, and `selectedPosition` as a bare index that starts at 0. Nothing in the class can change which list is shown. Anything the owner wants to change about the contents has to happen by mutating that list from outside or by building a fresh adapter. A fresh adapter starts again with `selectedPosition` at 0. As the header comment says, that first selection appears without `onStyleSelected` being called. So a refresh that reorders or trims the styles either leaves an index that points at a different style than before, or resets the selection without the dialog hearing about it.

The dialog that owns this adapter already manipulates `selectedPosition` directly. It reads the previous position, assigns a default and calls `notifyItemChanged` itself. The click listener does the same from its side and then invokes `onStyleSelected` with the style and the position. The selection is an index, and it means nothing once the list underneath changes. What I want is one method on the adapter that swaps the list and re-resolves the selection against the new contents, so the owner does not have to repeat that logic.

I will drop `final` from the public `styles` field. Other code only reads `styles.size` and never assigns it, so removing the modifier keeps every existing read compiling. I still keep the field public because callers use it. A comment on it says the list is replaced as a whole through the new method. I considered copying the incoming list into an adapter-owned `ArrayList` in the constructor. That would change what the existing owner sees if it mutates its own list, so I leave construction exactly as it is.

For re-resolving the selection I need some notion of "the same style" across two lists. The only things this class reads from `ProductStyle` are `getName()` and `getImage()`. I do not know whether `ProductStyle` has a meaningful `equals`, and matching on the image would lose the selection whenever an image URL is refreshed. I match on the name instead, using `Objects.equals` so a null name compares safely. A small private helper scans the current `styles` and returns the first index with that name, or -1. When names repeat, the first match wins, which is predictable.

The replacement method first captures the selected style through a new `getSelectedStyle()` and remembers the old position. Then it assigns the new list. If the old style's name is found, `selectedPosition` follows it. Otherwise the method falls back to 0, the same default the constructor gives. I use `notifyDataSetChanged()` rather than computing a diff. The click listener captures the bound position when `onBindViewHolder` runs, so any row that moves must be rebound anyway. Otherwise its listener would report a stale position. A move-only notification from a diff would leave exactly that stale state. A full rebind gives every row a fresh `StyleClickListener` and a correct border.

The callback rule is the delicate part. `onStyleSelected` carries both the style and its position, so the owner probably stores one or both. I call it when the list is not empty and either the old style could not be followed or its position changed. When the old style sits at the same index in the new list, nothing the owner knows has changed, so no callback fires. When the new list is empty, no style exists to report, so the method returns without calling back. `selectedPosition` stays at 0 in that case, matching what an adapter built with an empty list has today.

`getSelectedStyle()` returns null when `selectedPosition` is outside the list. That covers an empty list and an index set from outside that has gone out of range. It is also useful to the owner, which today has to combine the index and the list by hand. I annotate it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`, and `java.util.Objects` for the name comparison. The header comment and the comment in `onBindViewHolder` about the listener being rebuilt on each bind get a sentence each, so they describe list replacement correctly.

Some examples. With the list Red, Blue, Green and Blue selected at 1, submitting Green, Blue finds Blue at 1. `selectedPosition` stays 1 and there is no callback. Submitting Blue, Red from the same start finds Blue at 0. `selectedPosition` becomes 0 and `onStyleSelected` receives Blue and 0. Submitting Black, White finds no Blue, so `selectedPosition` becomes 0 and the callback receives Black and 0. Submitting an empty list sets `selectedPosition` to 0, fires nothing, and `getSelectedStyle()` then returns null. Under the present code, none of these cases can be expressed without rebuilding the adapter. Each rebuild lands on 0 with no callback, including the Blue, Red case, where the user's choice happened to survive only by accident of ordering.

Going from an empty list to a non-empty one is worth noting. The previous selected style is null, so nothing is followed. The first style becomes selected and the callback fires for it. That differs from construction, where the first style is selected silently. I think it is the right behaviour here: the owner explicitly replaced the contents and otherwise would not learn that a selection now exists. Construction behaviour stays untouched.

A test should pin down the four cases above. That means same position with no callback, moved position with a callback carrying the new index, a vanished style falling back to index 0 with a callback, and an empty list with no callback and a null selected style. It should also check that after a replacement, clicking a row reports the row's new position, which proves the full rebind refreshed the listeners.

@@ -4,6 +4,8 @@
  * called. Each bind gives the row a StyleClickListener holding this adapter, the bound position
  * and the style. That listener updates selectedPosition, rebinds the affected rows and calls
  * onStyleSelected.
+ * The list can be replaced in place with submitStyles, which keeps the selected style selected
+ * (matched by name) when it is still present and otherwise falls back to the first style.
  */
 package shop.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbedex.crabapple.R;
@@ -28,10 +31,15 @@
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.Objects;
 
 public final class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
     public int selectedPosition = 0;
-    public final List<ProductStyle> styles;
+    /**
+     * The styles currently shown. Read it freely, but replace it only through submitStyles so the
+     * selection is resolved against the new contents.
+     */
+    public List<ProductStyle> styles;
     /**
      * Assigned from a ProductStyleSelectedCallback in the constructor, which compiles only because
      * that type is a Function2 of ProductStyle, Integer and Unit.
@@ -48,11 +56,57 @@
         return styles.size();
     }
 
+    /**
+     * Returns the style under selectedPosition, or null when the list is empty or the position
+     * no longer points into it.
+     */
+    @Nullable
+    public final ProductStyle getSelectedStyle() {
+        if (selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown styles. The selection follows the previously selected style by name; if
+     * that style is gone, the first style becomes selected. onStyleSelected is called only when the
+     * new list is not empty and the selected style or its position actually changed.
+     */
+    public final void submitStyles(@NonNull List<ProductStyle> newStyles) {
+        ProductStyle previous = getSelectedStyle();
+        int previousPosition = selectedPosition;
+        styles = newStyles;
+
+        int newPosition = previous == null ? -1 : indexOfStyleNamed(previous.getName());
+        boolean followed = newPosition >= 0;
+        selectedPosition = followed ? newPosition : 0;
+        // Every row is rebound so each one gets a click listener carrying its new position.
+        notifyDataSetChanged();
+
+        if (styles.isEmpty()) {
+            return;
+        }
+        if (!followed || selectedPosition != previousPosition) {
+            onStyleSelected.invoke(styles.get(selectedPosition), Integer.valueOf(selectedPosition));
+        }
+    }
+
+    private int indexOfStyleNamed(String name) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (Objects.equals(styles.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(StyleViewHolder holder, final int position) {
         ProductStyle style = styles.get(position);
         // Drives the border below. The click listener is also made anew on each bind, so it always
-        // carries the position and style this row was last bound with.
+        // carries the position and style this row was last bound with, including after the list
+        // has been replaced by submitStyles.
         boolean isSelected = (position == selectedPosition);
         holder.nameView.setText(style.getName());
 
